The home screen tests only prove that the tapped tab's fragment is visible, which leaves several faults undetected. An activity that adds a fresh fragment on every tab tap would pass, because the newest copy is the visible one. So would an activity that leaves duplicates behind after being recreated, or one whose tab labels stay selected on the wrong tab. The tests should also show that:
- going back to a tab, or tapping the current tab again, reuses the fragment that already exists;
- every tag maps to exactly one fragment, including after recreation;
- the selected tab label always matches the fragment on screen.

The launcher test taps the green tab and then the mine tab. After the green tap it checks that green is visible and that plant is not; after the mine tap it checks that mine is visible. For labels, it checks `tvPlant` at start, then `tvMine` selected and `tvLvxin` not selected at the end. It never looks at `tvLvxin` while green is showing. It never checks `tvPlant` after leaving the plant tab. It never checks that green hides again once mine is showing. Each step is one-sided: it shows what became visible, not that everything else went away.

The bigger gap is the number of fragments. `findFragmentByTag` returns a single fragment, and the support `FragmentManager` searches the added fragments from the most recent backwards. Suppose a tab tap wrongly adds a new fragment each time instead of showing the existing one. Then the lookup finds the newest copy, which is visible, and every present assertion still passes. Nothing taps a tab twice. Nothing returns to a tab that was already opened, which is exactly where a duplicate or a lost instance would show up.

The recreate test has the same blind spot. It counts visible fragments and checks that the one found under "plant" is visible. Take a concrete case. The restored plant and mine fragments both come back hidden, and `onCreate` then adds a second plant fragment and shows it. The loop counts 1 visible. `findFragmentByTag("plant")` probably returns the newer, visible copy. Both assertions pass with two plant fragments in the manager.

To close this I want two small private helpers. One counts fragments in `getFragments()` whose tag equals a given string. The other counts visible fragments. The visible count already exists as an inline loop in the recreate test. Moving it into a helper lets the launcher test and a new test assert "exactly one visible" the same way. The recreate test keeps the same assertion, `assertEquals(1, visible)`, with the value now coming from the helper, so nothing there is loosened. I considered comparing `getFragments().size()` against 3 instead of counting per tag. But the green and mine fragments are only created when their tabs are tapped, so the total depends on the path taken. A per-tag count states the real rule directly: never two fragments under one tag.

In the launcher test, the green step gains checks that `tvLvxin` is selected and `tvPlant` is not. `tvLvxin` is probably the green tab's label, since the existing test expects it to lose selection when mine is tapped. The mine step gains checks that green and plant are both hidden and that exactly one fragment is visible.

A new test covers switching back. It captures the plant fragment right after setup and the green fragment after the first tap on `tab_gc`. It then goes to mine and back to green and waits until green is visible. At that point it asserts with `assertSame` that "green" and "plant" are still the captured instances and that mine is hidden. Then it taps green again while green is showing. After that, each of the three tags should have a count of 1, exactly one fragment should be visible, `tvLvxin` should be selected and `tvMine` should not. This test uses the base class's `click`, which runs the main looper, as the recreate test already does, followed by `await` for the states that may settle later.

Under the duplicating fault, tapping green twice gives a green count of 2 and the new assertion fails. The old assertions would pass because the newest green is visible. Under correct behaviour every count is 1 and the instances match.

The recreate test also gains four checks. There must be exactly one "plant" fragment, and at most one "mine" fragment. I allow "at most one" for mine because I do not want to tie the test to whether the activity restores that fragment or drops it. The labels must follow the default tab: `tvPlant` selected and `tvMine` not. The existing comment about one visible fragment still describes the assertion, so it stays. For the double-plant example above, the plant count is 2 and the test now fails. A correct activity gives 1.

The only new import is `assertSame`. `Fragment.getTag()` and `isVisible()` come from the support fragment classes the file already uses, and the existing loop already relies on `getFragments()` holding no nulls. No existing assertion is removed or weakened, and the launch intent, service and update-request checks stay as they are.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         await(() -> fm.findFragmentByTag("green") != null);
         assertTrue(fm.findFragmentByTag("green").isVisible());
         assertFalse(fm.findFragmentByTag("plant").isVisible());
+        assertTrue(home.findViewById(R.id.tvLvxin).isSelected());
+        assertFalse(home.findViewById(R.id.tvPlant).isSelected());
 
         home.findViewById(R.id.tab_mine).performClick();
         await(() -> fm.findFragmentByTag("mine") != null);
@@ -54,6 +57,40 @@
         assertTrue(mine.isVisible());
         assertTrue(home.findViewById(R.id.tvMine).isSelected());
         assertFalse(home.findViewById(R.id.tvLvxin).isSelected());
+        assertFalse(fm.findFragmentByTag("green").isVisible());
+        assertFalse(fm.findFragmentByTag("plant").isVisible());
+        assertEquals(1, countVisible(fm));
+    }
+
+    @Test
+    public void switchingBackReusesTabFragments() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentManager fm = home.getSupportFragmentManager();
+        Fragment plant = fm.findFragmentByTag("plant");
+
+        click(home, R.id.tab_gc);
+        await(() -> fm.findFragmentByTag("green") != null);
+        Fragment green = fm.findFragmentByTag("green");
+
+        click(home, R.id.tab_mine);
+        await(() -> fm.findFragmentByTag("mine") != null);
+        click(home, R.id.tab_gc);
+        await(() -> fm.findFragmentByTag("green").isVisible());
+        // Going back to a tab shows the fragment it already has instead of adding another one.
+        assertSame(green, fm.findFragmentByTag("green"));
+        assertSame(plant, fm.findFragmentByTag("plant"));
+        assertFalse(fm.findFragmentByTag("mine").isVisible());
+
+        // Tapping the tab that is already showing changes nothing.
+        click(home, R.id.tab_gc);
+        await(() -> true);
+        assertTrue(green.isVisible());
+        assertEquals(1, countTagged(fm, "green"));
+        assertEquals(1, countTagged(fm, "mine"));
+        assertEquals(1, countTagged(fm, "plant"));
+        assertEquals(1, countVisible(fm));
+        assertTrue(home.findViewById(R.id.tvLvxin).isSelected());
+        assertFalse(home.findViewById(R.id.tvMine).isSelected());
     }
 
     @Test
@@ -64,11 +101,28 @@
         await(() -> home.get().getSupportFragmentManager().findFragmentByTag("mine") != null);
         home.recreate();
         await(() -> true);
-        int visible = 0;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) if (f.isVisible()) visible++;
+        FragmentManager fm = home.get().getSupportFragmentManager();
+        int visible = countVisible(fm);
         // Exactly one fragment visible after recreate, and it is plant, the default tab, not mine
         // as before.
         assertEquals(1, visible);
         assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("plant").isVisible());
+        // Fragments restored from saved state are not doubled by a freshly added default tab.
+        assertEquals(1, countTagged(fm, "plant"));
+        assertTrue(countTagged(fm, "mine") <= 1);
+        assertTrue(home.get().findViewById(R.id.tvPlant).isSelected());
+        assertFalse(home.get().findViewById(R.id.tvMine).isSelected());
+    }
+
+    private static int countTagged(FragmentManager fm, String tag) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) if (tag.equals(f.getTag())) count++;
+        return count;
+    }
+
+    private static int countVisible(FragmentManager fm) {
+        int count = 0;
+        for (Fragment f : fm.getFragments()) if (f.isVisible()) count++;
+        return count;
     }
 }
